The security image tag only prints the image request name, so every page that uses it has to wrap the output in its own hand-written img markup. That markup is copied from page to page, and a request name containing a query string with "&" or a quote ends up malformed. I want the tag to be able to write a complete, well-formed img element itself, with optional id, class, width, height and alt text given as tag attributes (renderElement, styleId, styleClass, width, height, alt). Pages that print only the name today must get exactly the same output.

Today doStartTag looks up the user, builds the transaction map, stores it either on the user or on a session holder, and then prints imageTrsName as it is. With no overrides the page receives the bare text SecurityImage.do. The tag gives the page a URL fragment and nothing else. Any JSP that wants to show the image has to write the src attribute around the tag by hand, and has to add its own sizing, styling and alt text.

That has two costs. The first is duplication: every transaction confirmation page repeats the same img scaffolding. The second is correctness. If a page overrides imageTrsName with something like SecurityImage.do?type=1&size=2, the raw ampersand is printed inside an HTML attribute unescaped. A value holding a double quote would close the attribute early. The tag is the one place that knows the value is about to become markup, so it is the right place to make the markup well-formed.

I keep the current behaviour as the default. A new boolean attribute, renderElement, starts out false. When it is false the tag prints imageTrsName exactly as it does now, and still flushes. When it is true the tag prints a full img element instead. I considered changing the default to the element form, but existing pages put the tag inside their own src="..." attributes. An img element nested inside an attribute would break all of them, so opting in is the only safe choice.

The element form takes five optional attributes: styleId, styleClass, width, height and alt. I name the id attribute styleId rather than id because TagSupport already owns id and setId for its own scripting-variable purpose. Reusing that name would silently mix two meanings. The name styleClass follows the usual custom-tag convention for avoiding the reserved word class. Width and height stay strings so pages can pass whatever the HTML allows without the tag parsing numbers.

Each optional attribute is written only when its value is non-null. The order is fixed: src first, then id, class, width, height, alt, and the element closes with " />". A null value simply means the page did not set that attribute, and printing width="null" would be worse than leaving it out. The src is always written, because the element exists to show that image.

All attribute values, src included, pass through a small escaping helper. It turns &, <, >, " and ' into their entity forms and leaves everything else alone, including the Chinese text a page will typically use for alt. I write the helper by hand with a StringBuilder and a switch, not with a library call. The file uses nothing beyond the servlet JSP API, java.io, java.util and the project's own classes, and pulling in a dependency for five characters is not worth it.

One edge case is imageTrsName being set to null explicitly. The current code calls print(imageTrsName), and JspWriter prints null as the text "null". I keep the element form consistent by passing String.valueOf(imageTrsName) to the escaper. That avoids a NullPointerException and matches what the plain form already prints. The plain form itself is left untouched.

To keep doStartTag readable, the markup building goes into a private buildImageElement method, with appendAttribute and escapeAttribute as private static helpers. The try block in doStartTag then only chooses between the two outputs and prints the result. The IOException handling, the flush and the final return of super.doStartTag() stay exactly as they are. The tag still skips its body, so the comment about SKIP_BODY remains true.

The token-recording part of the tag does not change at all. The map still holds the same five keys: PayeeAcName, PayeeAcNo, TrsAmount, TrsName and TrsTime. It is stored under Security_Token on the user or in a DefaultTokenHolder saved as _Security_Info, with the same exceptions for a missing user or an unsupported user class. Whatever serves SecurityImage.do probably reads that map, and it sees no difference.

Here is an example. With default attributes and renderElement unset, the page receives SecurityImage.do, both now and after the change. Suppose a page sets renderElement to true, width to 200 and alt to 交易确认图片, and leaves imageTrsName alone. Today it could not ask for this. Afterwards it receives <img src="SecurityImage.do" width="200" alt="交易确认图片" />. If the same page sets imageTrsName to SecurityImage.do?type=1&size=2, the src becomes SecurityImage.do?type=1&amp;size=2. A browser decodes that back to the original URL.

The new setters follow the pattern of the existing ones, each with a short Chinese javadoc matching the file's style. The comment at the top of the file says the page receives imageTrsName. That is now only the default case, so I extend it to describe the element form and its optional escaped attributes.

Something outside this class probably still needs attention. The tag library descriptor has to declare renderElement, styleId, styleClass, width, height and alt before a JSP can use them. Until then the container will reject those attributes, but existing usages keep working unchanged.

Tests should pin down several things. With renderElement false the output is exactly imageTrsName, so SecurityImage.do by default. With renderElement true and no optional attributes the output is <img src="SecurityImage.do" />. Each optional attribute appears only when set, and always in the fixed order. An ampersand, quote or angle bracket in any value comes out as its entity. A null imageTrsName in element mode gives src="null" and no exception. The session and user storage should also be checked against the existing expectations in both modes, to show the rendering choice has no effect on the recorded token.

@@ -4,7 +4,9 @@
  * through the setters before it calls doStartTag. doStartTag reads the user from the session
  * attribute "_USER" and builds a map of those values plus a timestamp. It stores the map under
  * "Security_Token", either on the user itself or on a new holder kept in the session. The page
- * receives imageTrsName, which is "SecurityImage.do" unless it is overridden.
+ * receives imageTrsName, which is "SecurityImage.do" unless it is overridden. When renderElement is
+ * true the page instead receives a complete img element whose src is imageTrsName, followed by the
+ * optional id, class, width, height and alt attributes that were set, all escaped for double quotes.
  */
 package com.melvitix.pe.ibs.security.tag;
 
@@ -44,6 +46,24 @@
 
     /** 是否使用Session缓存 */
     private boolean useSession = false;
+
+    /** 是否输出完整的img元素 */
+    private boolean renderElement = false;
+
+    /** 图片元素ID */
+    private String styleId;
+
+    /** 图片样式类 */
+    private String styleClass;
+
+    /** 图片宽度 */
+    private String width;
+
+    /** 图片高度 */
+    private String height;
+
+    /** 图片替代文本 */
+    private String alt;
 
     /*
      * (non Javadoc)
@@ -82,7 +102,11 @@
         }
 
         try {
-            pageContext.getOut().print(imageTrsName);
+            if (renderElement) {
+                pageContext.getOut().print(buildImageElement());
+            } else {
+                pageContext.getOut().print(imageTrsName);
+            }
             pageContext.getOut().flush();
         } catch (IOException e) {
             throw new JspException(e.getMessage(), e);
@@ -92,6 +116,70 @@
     }
 
     /**
+     * 生成完整的安全图片img元素
+     * 
+     * @return img元素文本
+     */
+    private String buildImageElement() {
+        StringBuilder buf = new StringBuilder("<img");
+        appendAttribute(buf, "src", String.valueOf(imageTrsName));
+        appendAttribute(buf, "id", styleId);
+        appendAttribute(buf, "class", styleClass);
+        appendAttribute(buf, "width", width);
+        appendAttribute(buf, "height", height);
+        appendAttribute(buf, "alt", alt);
+        buf.append(" />");
+        return buf.toString();
+    }
+
+    /**
+     * 追加元素属性，值为null时忽略
+     * 
+     * @param buf 输出缓冲
+     * @param name 属性名
+     * @param value 属性值
+     */
+    private static void appendAttribute(StringBuilder buf, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        buf.append(' ').append(name).append("=\"").append(escapeAttribute(value)).append('"');
+    }
+
+    /**
+     * 转义属性值中的特殊字符
+     * 
+     * @param value 属性值
+     * @return 转义后的属性值
+     */
+    private static String escapeAttribute(String value) {
+        StringBuilder buf = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    buf.append("&amp;");
+                    break;
+                case '<':
+                    buf.append("&lt;");
+                    break;
+                case '>':
+                    buf.append("&gt;");
+                    break;
+                case '"':
+                    buf.append("&quot;");
+                    break;
+                case '\'':
+                    buf.append("&#39;");
+                    break;
+                default:
+                    buf.append(c);
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
      * 设置收款人账号
      * 
      * @param payeeAccountNo
@@ -144,4 +232,58 @@
     public void setUseSession(boolean useSession) {
         this.useSession = useSession;
     }
+
+    /**
+     * 设置是否输出完整的img元素
+     * 
+     * @param renderElement 输出标识
+     */
+    public void setRenderElement(boolean renderElement) {
+        this.renderElement = renderElement;
+    }
+
+    /**
+     * 设置图片元素ID
+     * 
+     * @param styleId
+     */
+    public void setStyleId(String styleId) {
+        this.styleId = styleId;
+    }
+
+    /**
+     * 设置图片样式类
+     * 
+     * @param styleClass
+     */
+    public void setStyleClass(String styleClass) {
+        this.styleClass = styleClass;
+    }
+
+    /**
+     * 设置图片宽度
+     * 
+     * @param width
+     */
+    public void setWidth(String width) {
+        this.width = width;
+    }
+
+    /**
+     * 设置图片高度
+     * 
+     * @param height
+     */
+    public void setHeight(String height) {
+        this.height = height;
+    }
+
+    /**
+     * 设置图片替代文本
+     * 
+     * @param alt
+     */
+    public void setAlt(String alt) {
+        this.alt = alt;
+    }
 }
